Ads in the one-to-one chat do not always carry every part, yet the row is always drawn as if they did. An ad with no title, text or picture still shows empty views where those parts would be. An ad with no link still accepts taps and hands the listener an empty value it can do nothing useful with.

Ads should show only the parts they have. Missing parts should take up no room, and an ad without a link should not react to taps. Complete ads must look and behave as now, including when rows are recycled.

Each ad field comes out of the log's JSON through JsonUtils.getStringOrDefault with an empty string as the default. That is a reasonable way to read optional data, but nothing afterwards distinguishes "empty" from "present". The title and description go straight into their text views, the icon address goes straight into Glide, and the link goes straight into the click listener. The row therefore treats every ad as complete, and a partial one shows up as blank areas plus a tap that leads nowhere.

Take an ad whose data is {"title":"Sale"}. Today title is "Sale", while text, iconUrl and the link are all "". The description view is set to an empty string but stays in the layout, the picture view is asked to load "", and a tap calls listener.onClickUser(""). With the new lines the title is shown, tv_ads_desc and iv_ads_pic are hidden, and the row has no click listener and is not clickable, so onClickUser is never called.

A complete ad, say title "Sale", text "Today only", some icon address and some link, takes the other side of every check. Both text views are set and made visible, the picture view is made visible and loaded by the same Glide call, and a tap passes the stored link to onClickUser. That is the result such an ad gets today, which matters because complete ads are presumably the common case.

Recycling is what makes this more than a handful of one-way hides. If I only hid a view when its field was empty, a row that first showed a partial ad and was then reused for a complete one would keep its title or picture hidden. So visibility is set on every bind, from the result of the emptiness check, in both directions. The timestamp code in the same method already works this way, for the same reason, and I use the same holder.setVisible call so the whole row follows one convention. That call should map false to GONE rather than INVISIBLE; the wish that missing parts take no room rests on it, so it is worth confirming against the library version in use.

The title and the description need identical treatment, so they share a small private method, bindOptionalText, which sets the text and then the visibility. I still set the text when it is empty, so a hidden view does not hold on to the previous ad's words. The picture gets its own line, because its content arrives through Glide and not through setText, and stretching one helper over both would only obscure it.

For the picture I considered skipping the Glide call when there is no address. That is the obvious saving, but it is wrong for a reused row: a download started for the previous ad could still be attached to the image view and finish later. Clearing the view explicitly would also work, but the way to do that differs between Glide major versions, and these lines do not tell me which one is in use. Leaving the load in place lets the new request replace the old one, exactly as it does now, and the view is simply hidden around it.

The tap needs the most care. One tempting shortcut is to keep installing the listener and return early inside onClick when the link is empty. That stops the callback, but the row stays clickable, so it would still give press feedback if its background has any, and accessibility services would still announce it as something to activate. Another shortcut is to keep the listener and only call setClickable(false). That is not enough either, because a view that is long-clickable still handles touches and can still perform a click, and the adapter may well attach a long-press handler to rows.

So the link-less branch sets the click listener to null and then turns clickability off. The order matters: setOnClickListener makes a view clickable if it was not, so calling setClickable(false) first would be undone. When the row is later reused for an ad with a link, installing the real listener makes it clickable again without further work. The existing check for a missing listener stays inside onClick. I also rename the local uid to link, since it now decides whether the row is tappable and the old comment already had to apologise for the name.

For the checks I use TextUtils.isEmpty, which also covers a null should the JSON helper ever return one for an explicit null value. A value made only of spaces still counts as present; trimming would be a guess about what senders mean. An ad with no content at all still gets a row, because leaving messages out of the list is not this delegate's decision. ChatRoomAdapter builds the delegate from an avatar address, a background resource and a listener, and none of this asks it for anything more.

A test should bind one holder several times: a complete ad, then one with only a title, then the complete one again. After the second bind it should find the description and picture gone and a click producing no callback; after the third, everything visible and a click delivering exactly the stored link. The layout also deserves a look on a device, since views positioned relative to the title or picture may probably shift once those are gone.

@@ -1,12 +1,14 @@
 /*
  * Renders received ad messages in the one-to-one chat list. The delegate claims items of the ad
  * type and casts their data to a ChatLog. It fills the ad layout from the log's JSON fields
- * "title", "text" and "icon", and adds the avatar and background given at construction. A tap
- * anywhere on the row sends the JSON "webview" value to the listener's onClickUser. The timestamp
- * row appears only when the log asks for it.
+ * "title", "text" and "icon", and adds the avatar and background given at construction. A field
+ * that is absent or empty has its view hidden. A tap anywhere on the row sends the JSON "webview"
+ * value to the listener's onClickUser; an ad without that value does not react to taps. The
+ * timestamp row appears only when the log asks for it.
  */
 package com.quanenix.play.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,25 +65,35 @@
         String text = JsonUtils.getStringOrDefault(dbChat.getData(), "text", "");
         String title = JsonUtils.getStringOrDefault(dbChat.getData(), "title", "");
         String iconUrl = JsonUtils.getStringOrDefault(dbChat.getData(), "icon", "");
-        holder.setText(R.id.tv_ads_title, title);
-        holder.setText(R.id.tv_ads_desc, text);
+        bindOptionalText(holder, R.id.tv_ads_title, title);
+        bindOptionalText(holder, R.id.tv_ads_desc, text);
         ImageView iconImv = (ImageView) holder.getView(R.id.iv_ads_pic);
+        // An ad without a picture hides the view. The load still runs, so that it replaces any
+        // request a recycled row has left on the view.
+        holder.setVisible(R.id.iv_ads_pic, !TextUtils.isEmpty(iconUrl));
         Glide.with(iconImv.getContext()).load(iconUrl).into(iconImv);
 
-        // Whatever is stored under "webview" is what onClickUser receives on a tap, even though
-        // the local is named uid.
-        final String uid = JsonUtils.getStringOrDefault(dbChat.getData(), "webview", "");
+        // Whatever is stored under "webview" is what onClickUser receives on a tap.
+        final String link = JsonUtils.getStringOrDefault(dbChat.getData(), "webview", "");
+        View row = holder.getConvertView();
         // 点击事件
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open. A recycled row may still carry the previous ad's listener, and
+            // setOnClickListener turns clickability on, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // With no listener, taps are silently ignored.
-                if (listener != null) {
-                    listener.onClickUser(uid);
+                    // With no listener, taps are silently ignored.
+                    if (listener != null) {
+                        listener.onClickUser(link);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Both branches set visibility, because a recycled row could otherwise keep the previous
         // item's timestamp state.
@@ -92,4 +104,13 @@
             holder.setVisible(R.id.tv_time, false);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Visibility is set
+     * either way, because a recycled row could otherwise keep the previous ad's state.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
 }
